Changing the avatar gives the user no feedback when something goes wrong. If the upload cannot reach the server, the failure is only written to the log. If the reply cannot be parsed, it is only printed. If the chosen picture no longer exists, the request is still sent and then fails silently. If the server rejects the upload without a description, the toast is empty. If the profile refresh after a good upload fails, nothing is said either. Each of these cases should show a short, readable message so the user knows to try again.

Today `upLoadImage` builds a multipart form from the given path and posts it with a raw OkHttp `Callback`. Only one outcome reaches the user: a non-success code, where the server's description is toasted through `runOnUiThread`. Every other outcome stays in the log. `onFailure` calls `Log.e`. The catch around the Gson parse calls `printStackTrace`. After a successful upload, `queryMemberInfo` logs its own failure through `Logger.e`, and it does nothing when the code is not a success. From the user's side, the avatar simply stays as it was and there is no hint why.

The missing-file case has a specific cause. `new File(url)` does not check anything. The file part is created from the `File` object, and its bytes are only read when OkHttp writes the request. So a path that points at a deleted file, or at a directory, still produces a full request. The error appears late, as an `IOException` in `onFailure`, where it is logged and dropped. Take "/sdcard/DCIM/a.jpg" after the picture has been removed. Today the form is built with file name "a.jpg", the post starts, writing fails, and the log gets a line starting "upLoadImage_onFailure:". With the new lines, `file.isFile()` is false, so the method logs the path, shows the missing-picture message and returns before any request is built.

I want one small private helper that posts a toast on the UI thread. It generalises the `runOnUiThread` block that already sits in the else branch. The OkHttp callbacks can arrive on a background thread, so every message from them has to go through `runOnUiThread` anyway. Putting that in one place avoids six copies of the same anonymous `Runnable`. The comment explaining why `runOnUiThread` is used moves with it. I considered calling `MyUtils.myToast` directly where the view is known to be on the main thread, but that would make the threading rule depend on the call site. The helper is safe everywhere: when it is already on the UI thread, `runOnUiThread` runs the action immediately.

The messages are plain string constants at the top of the class, one for each case. Reusing the server description everywhere is not possible, because three of the cases have no server reply at all. I keep the texts distinct so a user can tell a network problem from a rejected picture. The rejected-upload wording is used only as a fallback when the server's description is null or empty. A non-empty description is still shown exactly as today, so the existing behaviour for a meaningful server message does not change.

An example of the fallback: a reply with a code other than `Constants.STATE_SUCCESS` and a description of "" currently produces an empty toast. With the new lines it shows the rejected-upload text. A reply whose description is, say, "file too large" still shows "file too large".

In the parse branch, the catch covers several failures. The body may not be JSON. Gson may return null for an empty body, so `getCode()` throws. The code itself may be null. In all of these the stack trace is still printed, and the user now also sees a message saying the reply could not be read. The comment there currently says the failure is "only printed", which becomes false, so I reword it.

A side effect of moving the toast into the helper is that the anonymous `Runnable` no longer captures `upLoadImageBean`. I read the description into a local first and pass the chosen string to the helper. That keeps the code valid whether or not the variable would count as effectively final, and it makes the null or empty check explicit.

For `queryMemberInfo`, the method is public and is not part of the contract override. It is probably only called after an upload, but I do not want its text to assume that. Its messages therefore talk about the profile not being refreshed, not about the avatar. Two points are silent today. One is `onFailure`, which keeps its `Logger.e` line and now also shows the refresh message. The other is a success callback whose code is not a success, which currently does nothing. That case gets an else branch with the same message. I do not call any description getter on `MyMemberInfoBean`, because this file never uses one, so I only rely on `getCode()` and `getData()`.

The file check is `isFile()` combined with `canRead()`. `exists()` alone would let a directory through, and a directory would fail later in exactly the same silent way. The check does not change the form that is sent for a valid file. The `memberId` part, the "file" part name, the file name taken from the last "/" segment, and the media type all stay as they are. The server sees the same request whenever one is sent at all. A null `url` still throws from `new File(url)` as it does today, because the check comes after that line.

The new toasts rely on `mView.getThisContext()` returning the activity. That is already how the else branch uses it with `runOnUiThread`, so I introduce no new assumption about the view. I do not add handling for a detached view. The existing callbacks do not have it either, and that would be a separate concern from telling the user about failures.

The activity creates this presenter with the no-argument constructor, and that does not change. No public method changes its signature. The only new member is private, so callers compile and behave as before, apart from the extra messages.

A test should cover four things. A nonexistent path and a directory path must each produce the missing-picture message and no request. An `IOException` delivered to `onFailure` must produce the network message. A non-success reply must show its own description when one is present, and the fallback text when the description is null or empty. A body of "not json" must reach the catch and produce the unreadable-reply message. On the refresh side, a failing `queryMemberInfo` and a non-success code should each show the refresh message, and a success code should still fill the nickname, login name and avatar exactly as before.

@@ -34,6 +34,13 @@
 
 public class ChageUserInfoPresenter extends BasePresenter<ChageUserInfoContract.View> implements ChageUserInfoContract.Presenter {
 
+    // Messages shown to the user when changing the avatar or refreshing the profile goes wrong.
+    private static final String MSG_FILE_MISSING = "The selected picture could not be found";
+    private static final String MSG_UPLOAD_FAILED = "Avatar upload failed, please check the network and try again";
+    private static final String MSG_UPLOAD_REJECTED = "The avatar upload was not accepted, please try another picture";
+    private static final String MSG_UPLOAD_ERROR = "Avatar upload failed, the server reply could not be read";
+    private static final String MSG_REFRESH_FAILED = "The profile could not be refreshed, please try again later";
+
     @Override
     public void initThisView() {
         // A null bean leaves the widgets as laid out; after that, only queryMemberInfo, run after
@@ -49,6 +56,13 @@
     @Override
     public void upLoadImage(String url) {
         File file = new File(url);
+        // The file part only reads its bytes while the request is written, so a path that does
+        // not point at a readable file is refused here with a message instead of being sent.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("upload", "upLoadImage_missingFile: " + url);
+            showMessage(MSG_FILE_MISSING);
+            return;
+        }
         // url is a local file path, and its last segment after "/" becomes the uploaded file name,
         // e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no "/" is sent whole.
         String[] split = url.split("/");
@@ -68,6 +82,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("upload", "upLoadImage_onFailure: " + e);
+                        showMessage(MSG_UPLOAD_FAILED);
 
                     }
 
@@ -82,24 +97,35 @@
                             if (upLoadImageBean.getCode().equals(Constants.STATE_SUCCESS)){
                                 queryMemberInfo();
                             }else {
-                                // The toast goes through runOnUiThread so that it runs on the UI
-                                // thread, whichever thread delivers this OkHttp callback. Its text
-                                // is the description the server returned.
-                                mView.getThisContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyUtils.myToast(mView.getThisContext(),upLoadImageBean.getDescription());
-                                    }
-                                });
+                                // The toast text is the description the server returned, or a
+                                // general message when the server sent none.
+                                String description = upLoadImageBean.getDescription();
+                                showMessage(description == null || description.isEmpty()
+                                        ? MSG_UPLOAD_REJECTED : description);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or one without a code, is only printed.
+                            // A body that is not JSON, or one without a code, is printed and
+                            // reported to the user as an unreadable reply.
                             e.printStackTrace();
+                            showMessage(MSG_UPLOAD_ERROR);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows a toast through runOnUiThread so that it runs on the UI thread, whichever thread
+     * delivers the callback that reports the outcome.
+     */
+    private void showMessage(final String message) {
+        mView.getThisContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.myToast(mView.getThisContext(), message);
+            }
+        });
+    }
 
     public void queryMemberInfo() {
         HttpProxy.obtain().post("https://api.service.example/iosMemberInfo/memberInfo",
@@ -107,6 +133,7 @@
                     @Override
                     public void onFailure(String message) {
                         Logger.e("queryHotList_fail:" + message);
+                        showMessage(MSG_REFRESH_FAILED);
                     }
 
                     @Override
@@ -120,6 +147,8 @@
                                 mView.getNickName().setText(memberInfo.getNickName());
                                 mView.getPhone().setText(memberInfo.getLoginName());
                                 MyUtils.myGlideCircle(mView.getThisContext(), memberInfo.getHeaderImgUrl(), 0, mView.getPhoto());
+                            } else {
+                                showMessage(MSG_REFRESH_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
